A master group often sits below other groups, yet the record can only report what was entered on that one group. A caller who wants to know which coding setup, filters, template, encoding lines, revise-with-commit choice or auto-save settings apply to a child has to walk up the tree and judge every field by hand. Given a group's ancestors, nearest first, the record should answer this for each of those settings. Its own value wins, an explicit false counts as a value, and blank text or an empty list does not. Existing accessors and the marshalled form must stay as they are.

The class is a plain carrier. Each setter stores what it is given, and each matching getter hands back that one group's value. For a group without a parent that is a full answer. For a group further down a tree it is only half of one, because an unset template on a child says nothing about whether a group above it has one.

Today the missing half falls to whoever holds the objects. A caller wanting the template for a child reads the child, finds null, reads the parent, perhaps the grandparent, and does the same again for filters, the coding formula and the rest. Every such loop has to decide what unset means, and that is where copies drift apart. The record knows its own fields best, so I want the rule stated once here.

Unset is not the same test for every field. reviseWithCommit is a Boolean wrapper whose comment says null, true and false are three separate states, so only null may pass the question upward. The auto-save settings are free strings with no checks, so an emptied form field may well arrive as an empty string or a few spaces. The encoding lines are a list, which can be null or present with nothing in it. One small private test can cover all three shapes.

The shape I settle on is one reading method per inheritable setting, placed among the accessor pairs, each handing a getter reference to a shared generic search. The search asks the group itself first, then each ancestor in the order given, and returns the first value that counts as set, or null if there is none. The return type follows from the getter, so no caller needs a cast.

The ancestors come in as a List of DTOMasterGroup, nearest first. I considered having the record follow its own parent, but that is a reference and not a loaded group, and a data object should not start fetching things over a service. MasterGroupWS is typed on this DTO, so callers of that service already receive groups in this form and can probably collect the chain there. The order cannot be verified from inside the search, so the comment on it has to state the expectation plainly.

Another route would be to copy missing values from a parent into the child. I reject it because it blurs what was entered with what was inherited. If such a filled-in child were later saved, the parent's values would be stored on it as its own, and a later change on the parent would no longer reach it. Reading without writing avoids that, and none of the new methods assigns a field.

Naming matters because of the binding. The class comment on property access says JAXB binds through getter/setter pairs, and the existing fetchDocTypeOrForTypeForBook_Term_Group relies on the fetch prefix to stay out of that. I follow the same convention with a fetchEffective prefix. The new methods also take a parameter and have no setter, so they cannot be read as properties. No field is added, so the marshalled record keeps its present elements.

Not everything should be inherited. The type, leaf flag and parent reference describe one group's kind and place, and the alternate code identifies it. The tax authority code is the debatable one. It could make sense for children to share it, but quietly reporting a parent's tax code for a group that never had one seems worse than reporting nothing. I leave it out and say so in the header comment, so the omission reads as a decision.

Take a child whose autoSaveBehavior is two spaces, under a parent holding "afterInput", a value I make up for the example. At present getAutoSaveBehavior on the child returns the two spaces, and a caller testing only for null would stop there. The new lookup trims the text, finds it empty, moves on and returns "afterInput". The plain getter still returns the two spaces, since it must keep reporting what is stored. A value that does count is returned as it was stored, without trimming.

Now take reviseWithCommit as false on the child and true on the parent. The lookup returns false, because a non-null Boolean counts as set whatever it holds. If the child holds null instead, the answer is true. For encoding lines, a child with an empty list under a parent with two lines gets the parent's two lines. With no ancestors at all, that same child gets null and not its own empty list, which keeps one meaning for nothing found across all the settings.

Each setting is resolved separately, so a child may take its focus field from the parent and its save behaviour from the grandparent. I thought about treating the four auto-save strings as one block, but then setting a single one on a child would silently drop the other three. Resolving them one by one lets a child override exactly what it names. A caller who finds the combination odd can still fix it by setting the value on the child.

There are limits worth naming. A reference or coding formula object that exists but carries nothing inside counts as set, because I only test it for null. Whether such hollow objects reach this DTO still has to be checked, and if they do, the test is the single place to extend. A root group passes an empty list, and null is not accepted. Inherited objects are the ancestor's own instances, so changing a returned list changes that ancestor, much as setDetails already shares the caller's list. The comment on the encoding lines method says this.

The comments need to keep up. The header gains a description of the lookups and of what stays with the single group. The field comments on reviseWithCommit and the auto-save strings gain the rule for when each one passes upward, because someone about to store an empty string or a false there should know the effect. The statement that no accepted values are checked remains true, as the search judges only presence, never content.

A test should pin the search order with two ancestors that both set a template, expecting the first one's. It should pin false over true for reviseWithCommit, blank over text for an auto-save string, and an empty list over a filled one for the encoding lines. It should also expect null when nobody sets a value, and confirm that the child's plain getters return the same as before after a lookup. Finally, marshalling a group should show no element derived from the fetchEffective names.

@@ -5,6 +5,10 @@
  * complete the record, along with several string settings for auto-save behaviour. Every field is
  * a plain value behind a getter/setter pair, with no validation or cross-field checks.
  * fetchDocTypeOrForTypeForBook_Term_Group returns forType under a separate name.
+ * The fetchEffective methods tell which setting applies to the group within its tree: its own
+ * value if set, else that of the nearest ancestor that sets it. The caller supplies the ancestors.
+ * Type, leaf flag, parent reference, alternate code and tax authority code belong to one group
+ * alone and are never looked up in its ancestors.
  */
 package com.alrito.contracts.common.dtos;
 
@@ -17,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * With property access, JAXB binds through the public getter/setter pairs, so each field is
@@ -43,11 +48,13 @@
 	 */
 	private List<DTOMasterGroupEncodingLine> details;
 	/**
-	 * Boolean wrapper again, so null, true and false are three separate states.
+	 * Boolean wrapper again, so null, true and false are three separate states. Only null lets an
+	 * ancestor's choice apply, an explicit false does not.
 	 */
 	private Boolean reviseWithCommit;
 	/**
-	 * These auto-save settings are free strings, and no accepted values are checked here.
+	 * These auto-save settings are free strings, and no accepted values are checked here. A blank
+	 * one counts as unset when the effective setting is looked up.
 	 */
 	private String autoSaveAfterInputInFields;
 	private String autoSaveBehavior;
@@ -63,6 +70,14 @@
 		this.reviseWithCommit = reviseWithCommit;
 	}
 
+	/**
+	 * The choice that applies to this group, its own or else the nearest ancestor's. An explicit
+	 * false on this group wins over true on an ancestor.
+	 */
+	public Boolean fetchEffectiveReviseWithCommit(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getReviseWithCommit, ancestors);
+	}
+
 	public String getForType() {
 		return forType;
 	}
@@ -95,6 +110,13 @@
 		this.autoCodingParams = autoCodingParams;
 	}
 
+	/**
+	 * The auto-coding parameters that apply to this group, its own or else the nearest ancestor's.
+	 */
+	public DTOAutoCodingParams fetchEffectiveAutoCodingParams(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getAutoCodingParams, ancestors);
+	}
+
 	public String getAltCode() {
 		return altCode;
 	}
@@ -115,6 +137,13 @@
 		this.codingFormula = itemCodingFormula;
 	}
 
+	/**
+	 * The coding formula that applies to this group, its own or else the nearest ancestor's.
+	 */
+	public DTOItemCodingFormula fetchEffectiveCodingFormula(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getCodingFormula, ancestors);
+	}
+
 	public EntityReferenceData getFilters() {
 		return filters;
 	}
@@ -123,6 +152,13 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * The filters reference that applies to this group, its own or else the nearest ancestor's.
+	 */
+	public EntityReferenceData fetchEffectiveFilters(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getFilters, ancestors);
+	}
+
 	public EntityReferenceData getTemplate() {
 		return template;
 	}
@@ -131,6 +167,13 @@
 		this.template = template;
 	}
 
+	/**
+	 * The template reference that applies to this group, its own or else the nearest ancestor's.
+	 */
+	public EntityReferenceData fetchEffectiveTemplate(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getTemplate, ancestors);
+	}
+
 	public List<DTOMasterGroupEncodingLine> getDetails() {
 		return details;
 	}
@@ -139,6 +182,15 @@
 		this.details = details;
 	}
 
+	/**
+	 * The encoding lines that apply to this group, its own or else the nearest ancestor's. The
+	 * lines of one group are taken whole and never mixed with another's. The result is the list
+	 * instance of the group that sets it, so changing it changes that group.
+	 */
+	public List<DTOMasterGroupEncodingLine> fetchEffectiveDetails(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getDetails, ancestors);
+	}
+
 	public String getAutoSaveAfterInputInFields() {
 		return autoSaveAfterInputInFields;
 	}
@@ -171,6 +223,26 @@
 		this.focusFieldAfterAutoSave = focusFieldAfterAutoSave;
 	}
 
+	/**
+	 * Each auto-save setting is looked up separately, so a group can override one of them and
+	 * still take the others from its ancestors.
+	 */
+	public String fetchEffectiveAutoSaveAfterInputInFields(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getAutoSaveAfterInputInFields, ancestors);
+	}
+
+	public String fetchEffectiveAutoSaveBehavior(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getAutoSaveBehavior, ancestors);
+	}
+
+	public String fetchEffectiveAddLineToGridAfterAutoSave(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getAddLineToGridAfterAutoSave, ancestors);
+	}
+
+	public String fetchEffectiveFocusFieldAfterAutoSave(List<DTOMasterGroup> ancestors) {
+		return firstSet(DTOMasterGroup::getFocusFieldAfterAutoSave, ancestors);
+	}
+
 	public String getTaxAuthorityCode() {
 		return taxAuthorityCode;
 	}
@@ -187,4 +259,37 @@
 		return forType;
 	}
 
+	/**
+	 * Looks a setting up on this group first and then on its ancestors, and returns null if none
+	 * of them sets it. The ancestors must come nearest first, which is not checked here. The list
+	 * is empty for a root group, never null.
+	 */
+	private <T> T firstSet(Function<DTOMasterGroup, T> setting, List<DTOMasterGroup> ancestors) {
+		T own = setting.apply(this);
+		if (isSet(own)) {
+			return own;
+		}
+		for (DTOMasterGroup ancestor : ancestors) {
+			T inherited = setting.apply(ancestor);
+			if (isSet(inherited)) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blank text and an empty list count as unset, like null. Any other object counts as set,
+	 * Boolean false included.
+	 */
+	private static boolean isSet(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
 }
